The group-buying orders tests check newest-first order only at a few spot rows: row 0, row 2, row 7 and the last row. A page that repeats a row, skips one, or appends page two out of order could still pass. The way keyword search meets an earlier state is also untested: a search after paging, a cleared keyword, and a keyword combined with a status pick. The tests should check every row's order code in sequence. They should also cover these search transitions, so regressions in list rebuilding or filtering get caught.

Today each test reaches the orders screen, waits for a row count, and then spot-checks a few rows. aDealsOrdersShowNewestFirst checks that row 0 is 订单编号:1012 and looks at fields on rows 5 and 7. scrollingToTheEndLoadsTheNextPage checks only that row 11 is 1001 once the count reaches 12. menuOrderChildShowsAllTheMerchantsGroupOrders checks rows 0 and 2 on the first page and row 14 after the scroll. The header comment claims the codes fall from the top row down, but nothing verifies that claim row by row.

That gap matters most for paging. Suppose the second page is appended with a duplicate, say 1003 twice and 1002 missing. The count is still 12 and row 11 is still 1001, so the scrolling test passes. The same holds if the adapter drops row 4 of the first page and repeats row 5. The count-based waits pin the length and the spot checks pin the ends, so the middle is never looked at.

I want one helper that walks every row of a ListView and compares its code with the newest code minus the row index. It builds the same 订单编号: prefix the existing asserts use. Each failure message carries the row index, so a broken sequence names the first bad row. The helper sits next to search and uses only list access and rowText, which the file already uses. Building the expected text from an int keeps the check exact without listing ten or fifteen literals.

I would rather add one loop than more spot asserts, because the property under test is about the whole sequence. Spot asserts at rows 3, 4 and 6 would still leave gaps. The loop reads lv.getCount() itself, so it follows whatever count the preceding waitFor settled on.

Where it applies: in aDealsOrdersShowNewestFirst the ten rows must run 1012 down to 1003. The blanked nickname of stored index 6 does not touch the code column, so the check still holds there. In the scrolling test, the twelve rows must run 1012 down to 1001 with no seam at row 10. In the menu test, the first page must run 1015 to 1006, and after the scroll all fifteen rows must run 1015 to 1001. All of these numbers come straight from the existing comments: twelve orders on the first deal, fifteen for the merchant, newest first. All existing asserts stay as they are, and the helper only adds coverage.

The second gap is search against prior state. keywordSearchFindsTheOrder goes from the first page to one result and then to the empty-data toast. It never returns to a full list, and it never searches after a second page has been loaded. A screen that appends search results to the loaded pages instead of replacing them would show 13 rows after searching 阿梅 from the paged state. A new test scrolls to 12, searches 阿梅, and waits for exactly one row, 1002. If the old rows leaked, the count would never drop to 1 and the wait would fail.

A second new test searches 阿梅, waits for one row, then searches with an empty keyword. statusFilterAppliesOnTheNextSearch already establishes that an empty keyword still runs a search under the current status. With the default status nothing is filtered, so the list should come back to ten rows, 1012 down to 1003, which the new helper confirms. This pins that the page counter is reset and the previous single row does not linger at the top.

The third new test combines filters. It picks position 3, the consumed status, and waits for the two consumed rows so the status reload has settled before typing. Then it searches 阿梅, which must give the single row 1002 with status 已消费. Both existing facts agree here: 1002 is consumed and it is the 阿梅 order. The result alone cannot tell AND from OR, since under OR 1008 would also show and the count would be 2, not 1. So the same test then searches 冯冯, whose order 1012 is unconsumed according to row 0 of the first test. Under the consumed status that must end in the 暂无数据！ toast. A screen that dropped the status on a keyword search would instead show 1012.

One edge case to watch: the waits compare counts with ==. Every transition in the new tests changes the count: 12 to 1, 1 to 10, 10 to 2 to 1. A stale list therefore cannot satisfy a wait by accident. For the toast case, waitForToast already serves as the completion signal in the existing keyword test, so I reuse that pattern. The header comment gains a clause saying codes fall by one with no gap or repeat across pages, and that searches replace the loaded list. With that it stays an accurate summary of what the class now checks.

@@ -2,7 +2,8 @@
  * Drives the group-buying orders screen against the stub server. Each test signs in and reaches
  * the screen either from the first deal's row or directly from the menu. It then waits for a first
  * page of ten rows and checks row fields, the status picker, keyword search and paging. Rows come
- * newest first, so order codes fall from the top row down.
+ * newest first, so order codes fall by one from the top row down, with no gap or repeat across
+ * pages, and a search replaces whatever pages were loaded before it.
  */
 package com.galdatec.merchants.center.activity;
 
@@ -40,6 +41,13 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** Checks that every row's code counts down by one from the newest, with no gap or repeat. */
+    static void assertCodesCountDownFrom(ListView lv, int newest) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            assertEquals("row " + i, "订单编号:" + (newest - i), rowText(lv, i, R.id.code));
+        }
+    }
+
     @Test
     public void aDealsOrdersShowNewestFirst() {
         // Stored index 6 is order 1007. It sits at row 5 here because rows count down from 1012
@@ -57,6 +65,8 @@
         assertEquals("未发货", rowText(lv, 7, R.id.status1));
         // order 1007 has no nickname: its row shows none, though its view held another row's
         assertEquals("", rowText(lv, 5, R.id.name));
+        // Every row of the first page, not just the top one: 1012 down to 1003.
+        assertCodesCountDownFrom(lv, 1012);
     }
 
     @Test
@@ -108,6 +118,8 @@
         waitFor("page 2", () -> list(a).getCount() == 12);
         // Row 11, the last of twelve, is the oldest order, 1001.
         assertEquals("订单编号:1001", rowText(list(a), 11, R.id.code));
+        // The second page follows the first with no repeated or skipped order at the seam.
+        assertCodesCountDownFrom(list(a), 1012);
     }
 
     @Test
@@ -120,9 +132,51 @@
         waitFor("orders", () -> list(a).getCount() == 10);
         assertEquals("订单编号:1015", rowText(list(a), 0, R.id.code));
         assertEquals("订单编号:1013", rowText(list(a), 2, R.id.code));
+        assertCodesCountDownFrom(list(a), 1015);
         scrollToEnd(a);
         later(200);
         waitFor("page 2", () -> list(a).getCount() == 15);
         assertEquals("订单编号:1001", rowText(list(a), 14, R.id.code));
+        assertCodesCountDownFrom(list(a), 1015);
+    }
+
+    @Test
+    public void searchAfterPagingReplacesTheLoadedPages() {
+        TuanGouOrderActivity a = firstDealsOrders();
+        scrollToEnd(a);
+        later(200);
+        waitFor("page 2", () -> list(a).getCount() == 12);
+        // The result stands alone: none of the twelve loaded rows stay behind it.
+        search(a, "阿梅");
+        waitFor("found", () -> list(a).getCount() == 1);
+        assertEquals("订单编号:1002", rowText(list(a), 0, R.id.code));
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheFirstPage() {
+        TuanGouOrderActivity a = firstDealsOrders();
+        search(a, "阿梅");
+        waitFor("found", () -> list(a).getCount() == 1);
+        // An empty keyword under the default status searches everything again, so the list
+        // returns to the first page of ten, newest first.
+        search(a, "");
+        waitFor("orders", () -> list(a).getCount() == 10);
+        assertCodesCountDownFrom(list(a), 1012);
+    }
+
+    @Test
+    public void statusAndKeywordNarrowTogether() {
+        TuanGouOrderActivity a = firstDealsOrders();
+        click(a, R.id.te_searchtips);
+        popupList().performItemClick(null, 3, 0);
+        waitFor("consumed orders", () -> list(a).getCount() == 2);
+        // 1002 is both consumed and 阿梅's, so it alone passes both filters.
+        search(a, "阿梅");
+        waitFor("found", () -> list(a).getCount() == 1);
+        assertEquals("订单编号:1002", rowText(list(a), 0, R.id.code));
+        assertEquals("已消费", rowText(list(a), 0, R.id.status));
+        // 冯冯's order 1012 is unconsumed, so under the consumed status nothing matches.
+        search(a, "冯冯");
+        waitForToast("暂无数据！");
     }
 }
